Callers of the audit dump can only learn what changed by building the full attribute list rows. When nothing audited has changed, they still get one empty row back, and there is no simple way to tell "nothing changed" apart from a real change. Callers want to ask the dump directly whether any of the audited attributes changed since the snapshot, and which ones. That lets them skip writing an audit trail entry for an untouched object, or report the changed names, without parsing rows. The existing row output must stay exactly as it is.

Today the dump stores one snapshot per object id. `get` refreshes the new values from the object's current state and returns the list of `IDfAuditData`, or null when the object was never added. The only public way to turn that into something useful is through `getOldValuesAsString` and `getNewValuesAsString`. Both go through the private `getValuesAsString`, which filters by the audited attribute list, tests each entry for a change, and packs `name=value` pieces into rows bounded by the repository's attribute length.

The gap shows in the comment at the end of that method. The last row is always added, even when empty, so a snapshot with no changes yields one empty row. A caller that wants to avoid an audit trail for an object whose audited attributes did not move has to check for a single empty string. A caller that wants the names of the changed attributes would have to split `attr=value` rows apart. Those rows can break an entry across row boundaries, and they quote strings and repeating values, so parsing them is fragile and pointless when the dump already knows the answer.

I want two public queries that take the same arguments as the existing string methods: the persistent object and the list of audited attribute names. The first returns the names of audited attributes whose values differ between snapshot and current state, in dump order. The second returns whether that list is non-empty. The boolean form is what a caller reaches for before deciding to create a trail. The list form serves reporting and tests. I name them `getModifiedAttributes` and `isModified`, because callers must use those names.

The change test and the audited-attribute test already live inline in the loop of `getValuesAsString`. The filter is `attributes.indexOf(attrName) == -1`. The change test compares `oppositeValues` against `values` through the private `equals`, choosing the sides according to the `oldValues` flag. The new queries must use the same rules, or the answer of `isModified` could disagree with whether the rows carry any entry. So I pull both into private helpers, `isAudited` and `isChanged`, and use them in the loop and in the new query.

`isChanged` compares old values with new values directly. The existing comment already states that the test is symmetric, and that the opposite side is used only for that test. Dropping `oppositeValues` therefore leaves the row-building behaviour the same: `values` is still chosen by the flag, and only the comparison moves into the helper. I carry the symmetry remark over into the helper, where it still explains why the old and new lists include the same attributes. The comment above the removed local goes away with it, so nothing stale stays behind.

`isAudited` keeps `indexOf(attrName) != -1` rather than switching to `contains`. Both use `equals`, but keeping the exact call means a null attribute list still fails the same way it does today. No behaviour of the existing methods moves.

I considered another route: have the new query call `getOldValuesAsString` and check for a lone empty row. That would fetch the `dm_audittrail` type from the session just to learn a length that is irrelevant here. It would also tie the answer to the formatting, for example whether a changed value could ever format to an empty entry. Going straight to the audit data avoids both, and the query needs no session at all.

When the object was never added, `get` returns null. `getValuesAsString` answers that with an empty list, meaning no attribute list is set. The new query does the same and returns an empty list, so `isModified` returns false. I document that false covers both "nothing changed" and "not in the dump", and that `contains` tells the two apart. Treating an unknown object as modified would push callers into writing trails with empty attribute lists, which is worse.

The new query calls `get`, which rewrites the stored audit data in place with fresh new values. That is the same side effect the string methods already have on every call. Calling `isModified` before `getOldValuesAsString` therefore changes nothing for the later call: it refreshes the new values again from the same object state. The query does not remove the object from the dump either. Removal stays with `remove`, which the trail code already calls after reading both lists.

Here is an example taken from the existing test. A document is added with title "draft" and then changed to "final", with the audited attributes being just title. Today the only answers are the rows `title="draft"` and `title="final"`. With the new lines, `getModifiedAttributes` gives a list holding title and `isModified` gives true, and the two row lists are unchanged. If the title is left at "draft", today `getOldValuesAsString` gives a single empty row and so does `getNewValuesAsString`. With the new lines those rows stay the same, `getModifiedAttributes` gives an empty list, and `isModified` gives false.

Repeating attributes go through the same `equals`. A change in count, such as keywords going from two values to three, counts as modified. So does a change at any single position. Attributes outside the audited list never appear in the result, even when they changed, which matches their absence from the rows. Order follows the snapshot, which `getDump` builds in the object's attribute order, so the names appear in the same order as the entries in the rows.

I also extend the end-of-method comment about the always-added empty row. It now points out that callers wanting no trail for an unchanged object can ask `isModified` first. The behaviour it describes is unchanged, but the comment is where a reader lands when wondering about that empty row.

A test should pin down several things. After adding a document, changing an audited attribute and an unaudited one yields only the audited name, and `isModified` is true. An untouched document yields an empty list and false, while `getOldValuesAsString` still returns one empty row. An object never added yields an empty list and false, and `contains` stays false. Calling `isModified` before the string methods leaves their results unchanged and leaves the object in the dump.

@@ -218,6 +218,49 @@
 	}
 
 	/**
+	 * Get the names of the audited attributes whose values have changed since the persistent object
+	 * was added to the dump.
+	 * 
+	 * @return the changed attribute names in dump order, empty if the persistent object is not in
+	 *         the dump
+	 */
+	public static List<String> getModifiedAttributes(IDfPersistentObject persistentObject, List<String> attributes)
+			throws DfException {
+		// Uses the same audited and changed tests as the attribute list rows, so a name is returned
+		// exactly when the rows carry an entry for it. The object stays in the dump.
+		List<String> result = new ArrayList<String>();
+
+		IDfList auditDataList = DfAuditDump.get(persistentObject);
+
+		// if the dump wasn't calculated, nothing is known to have changed
+
+		if (auditDataList == null) {
+			return result;
+		}
+
+		for (int i = 0; i < auditDataList.getCount(); i++) {
+			IDfAuditData auditData = (IDfAuditData) auditDataList.get(i);
+			String attrName = auditData.getAttributeName();
+
+			if (isAudited(attributes, attrName) && isChanged(auditData)) {
+				result.add(attrName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true if any of the audited attributes has changed since the persistent object was
+	 *         added to the dump, false if none has or the persistent object is not in the dump (use
+	 *         contains to tell these apart)
+	 */
+	public static boolean isModified(IDfPersistentObject persistentObject, List<String> attributes)
+			throws DfException {
+		return !getModifiedAttributes(persistentObject, attributes).isEmpty();
+	}
+
+	/**
 	 * Get list of attribute values for audit trail attribute list attribute.
 	 * 
 	 * @return the attribute list rows, empty if the persistent object is not in the dump
@@ -250,19 +293,16 @@
 
 			// if the audit data is not to be audited, ignore it
 
-			if (attributes.indexOf(attrName) == -1) {
+			if (!isAudited(attributes, attrName)) {
 				continue;
 			}
 
 			// if any value has changed
 
 			boolean isRepeating = persistentObject.isAttrRepeating(attrName);
-			// The opposite side is used only for the change test, which is symmetric, so the old
-			// and new lists include the same attributes.
-			IDfList oppositeValues = oldValues ? auditData.getNewValues() : auditData.getOldValues();
 			IDfList values = oldValues ? auditData.getOldValues() : auditData.getNewValues();
 
-			if (!equals(oppositeValues, values)) {
+			if (isChanged(auditData)) {
 				StringBuffer attrBuffer = new StringBuffer();
 
 				// if this is not the first item, add a separation marker
@@ -352,10 +392,25 @@
 		}
 
 		// The last row is always added, even when empty, so a snapshot with no changes yields one
-		// empty row.
+		// empty row. Callers that want no trail for an unchanged object can ask isModified first.
 		result.add(buffer.toString());
 
 		return result;
+	}
+
+	/**
+	 * @return true if the attribute is in the list of audited attributes
+	 */
+	private static boolean isAudited(List<String> attributes, String attrName) {
+		return attributes.indexOf(attrName) != -1;
+	}
+
+	/**
+	 * @return true if the old and new values of the audit data differ
+	 */
+	private static boolean isChanged(IDfAuditData auditData) throws DfException {
+		// The test is symmetric, so the old and new attribute lists include the same attributes.
+		return !equals(auditData.getOldValues(), auditData.getNewValues());
 	}
 
 	/**
